The SMS sender does not keep the promise in its own class comment. `send` is meant to return false at once while an earlier message is still going out. Instead, the worker holds the object's lock for the whole network send, so `send` blocks until that send ends and then returns true.

The worker can also wake from `wait` without a real request. When that happens it sends the last message again and reports the result to the listener a second time.

`send` should answer immediately, and each accepted message should go out exactly once.

The worker in `run` opens a `synchronized (this)` block at the top of each loop pass and keeps it to the end. Inside it, it waits if `busy` is false, then strips the prefix from the number. It builds the URL, opens the connection, sends, closes and calls the listener. Only in the final `finally` does it set `busy` back to false. The comment above the block says this openly: a `send` made while a message is going out waits for the lock. But `send` is `synchronized` too, and the class javadoc says false means the previous message has not gone out yet. As written, `send` almost never gets to check `busy` while a message is in flight. It sits on the monitor for the whole open–send–close sequence. When it finally gets the lock, `busy` is already false, so it stores the new request and returns true.

Here is an example. The payment code calls `smsClient.send("106610985", price)`. Suppose a second call arrives while the first message is still being sent. Today that second call blocks the caller's thread for as long as the connection takes, then returns true and queues a second message. After the fix, it takes the monitor at once, sees `busy` true and returns false at once, which is what the documentation promises. A caller would notice this, and it is the point of the work.

The second problem is the wait. The code uses `if (!busy) { wait(); }`, and whatever `wait` returns with, execution simply carries on. `wait` may return without a `notify`, and a caught exception also falls through. In either case `busy` can still be false while `phone` and `message` still hold the previous request. Take a first send of "+86123". After it completes, `busy` is false and `phone` is "+86123". If the next `wait` returns on its own, the old code builds `prefix + "123"` again and sends the same body a second time. It also calls `onResult` again, even though nobody asked for anything. The cure is the standard one: wait in a `while (!busy)` loop, so a wakeup that does not come with a request goes straight back to waiting.

For the locking, the worker should hold the monitor only for what needs it: waiting for `busy` and reading the request. I copy `phone`, `message`, `prefix` and `suffix` into locals inside the synchronized block, then leave it. Number normalisation, URL building and the connection work then run on those locals without the lock. Copying matters. Once the lock is released, `setPrefix` can run. A `send` cannot overwrite `phone` or `message` while `busy` is true, but reading fields from outside the lock would still be unsafe for visibility. With locals, what goes out is exactly what was accepted, even if `setPrefix` is called halfway through a send.

Clearing `busy` has to happen under the lock again, so that `send` is sure to see the change. I put it in a `finally` that wraps everything from normalisation to the end of the send, and there it takes `synchronized (this)` just to set the flag. That `finally` replaces the old one, so there is still exactly one place where `busy` is cleared. It still runs on success and on failure. The existing catches for `IOException` and `Exception` stay where they are and still log `getMessage()` as before.

I considered other shapes that the code suggests. One is to keep the big synchronized block and have `send` check `busy` without synchronizing. That would make `busy` a field read across threads without a lock, and the stored number and body would be written while the worker might be reading them. Another is a separate lock object for the network work. That only adds a monitor nobody else contends for. Shrinking the existing monitor to the wait and the copy is the smallest change that makes the documented contract true.

The order of listener call and flag clearing does not change. In the inner `finally`, `callback.onResult(result)` still runs before `busy` is cleared. If a listener calls `send` from inside `onResult`, it still sees `busy` true and gets false, the same as today. The difference is that the listener now runs without the object's monitor held. So a listener that blocks on another thread which is itself calling `send` no longer deadlocks against the worker.

Now the edge cases around the handoff. Suppose `send` runs between the worker's clearing `finally` and its next entry into the synchronized block. It sets `busy` true and calls `notify` while nobody is waiting. The `while (!busy)` check then sees `busy` already true and goes straight to copying, so that request is not lost. A `send` that arrives while the worker is in the middle of copying must wait for the short synchronized section, which does no I/O.

Interrupts keep the existing `catch (Exception e)` around `wait`. An interrupt now just loops back to the `busy` check instead of falling through into a send. `InterruptedException` clears the interrupt flag, so the loop does not spin.

Normalisation now reads `sendPhone` and sits inside the new outer `try`. A failure there therefore still reaches the `finally` that clears `busy`. It is not caught, since that `try` has no catch of its own. The handling of a missing number is left as it is, because that is a separate question from the locking. The rules for "+86" and a single leading "+" are unchanged: "+86123" still becomes "123" and "+1555" still becomes "1555". The URL is still `prefix + exactAddr`, or with ":" and the suffix when one is set. Those are just read from the copies now.

The file's header comment describes `run`, so I update it to say the request is copied under the lock and sent without holding it. The comment above the old block states the opposite of the new behaviour, so it is rewritten. I also put a short note on `send` saying it never waits for a message that is going out. The "Cleared even on failure" comment stays true and only gains a note about why the lock is taken. The comment on the listener call in the inner `finally` stays accurate as it is.

A test should pin down both behaviours. For `send`, start a send against a connection that blocks, then call `send` again from another thread. The second call must return false promptly rather than block, and after the first send finishes, a third call must return true. For the wakeup, a `notify` on the sender with `busy` false must not lead to another send or another `onResult` call. Finally, a normal sequence of two sends with a completed send between them should still give two messages and two callbacks, with the numbers normalised as before.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message at a time from a background thread started by the constructor. send
- * stores the number and body, sets busy and wakes the thread. run builds a URL from prefix and
- * number, opens a MessageConnection through Connector, sends, closes, reports to the optional
- * SmsListener and clears busy. Both constructors first require class com.a.a.g.b to be loadable
- * and throw ClassNotFoundException otherwise.
+ * stores the number and body, sets busy and wakes the thread. run copies the request under the
+ * lock, then, without holding it, builds a URL from prefix and number, opens a MessageConnection
+ * through Connector, sends, closes, reports to the optional SmsListener and clears busy. Both
+ * constructors first require class com.a.a.g.b to be loadable and throw ClassNotFoundException
+ * otherwise.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
         prefix = anURL;
     }
 
-    //Sending the message
+    //Sending the message. Never waits for a message that is going out: while busy it returns
+    //false at once.
     public final synchronized boolean send(final String phone, final String message) {
         boolean result = true;
         if (!busy) {
@@ -69,37 +71,49 @@
     @Override
     public final void run() {
         while (true) {
-            // The lock is held through the whole send, and busy is cleared before the lock is
-            // released. A send call made while a message is going out therefore waits for the
-            // lock.
+            String sendPhone;
+            String sendMessage;
+            String sendPrefix;
+            String sendSuffix;
+            // The lock is held only while waiting for a request and copying it. The message goes
+            // out without the lock, so a send call made meanwhile sees busy and returns false at
+            // once instead of waiting for the network.
             synchronized (this) {
-                if (!busy) {
+                // wait can return without a notify; checking busy again keeps an old request from
+                // being sent a second time.
+                while (!busy) {
                     try {
                         wait();
                     } catch (Exception e) {
                     }
                 }
+                sendPhone = phone;
+                sendMessage = message;
+                sendPrefix = prefix;
+                sendSuffix = suffix;
+            }
 
+            try {
                 String exactAddr;
-                int len = phone.length();
+                int len = sendPhone.length();
                 // A leading +86 is removed, or else a single leading +: "+86123" becomes "123" and
                 // "+1555" becomes "1555".
-                if (len >= 3 && phone.substring(0, 3).equals("+86")) {
-                    exactAddr = phone.substring(3);
-                } else if (len > 0 && phone.substring(0, 1).equals("+")) {
-                    exactAddr = phone.substring(1);
+                if (len >= 3 && sendPhone.substring(0, 3).equals("+86")) {
+                    exactAddr = sendPhone.substring(3);
+                } else if (len > 0 && sendPhone.substring(0, 1).equals("+")) {
+                    exactAddr = sendPhone.substring(1);
                 } else {
-                    exactAddr = phone;
+                    exactAddr = sendPhone;
                 }
 
                 try {
                     com.a.a.g.MessageConnection msgconn = null;
                     boolean result = false;
                     String url;
-                    if (suffix != null) {
-                        url = prefix + exactAddr + ":" + suffix;
+                    if (sendSuffix != null) {
+                        url = sendPrefix + exactAddr + ":" + sendSuffix;
                     } else {
-                        url = prefix + exactAddr;
+                        url = sendPrefix + exactAddr;
                     }
 
                     try {
@@ -107,7 +121,7 @@
                         com.a.a.g.TextMessage txtmessage = (com.a.a.g.TextMessage) msgconn.createMessage(
                                 "text");
                         txtmessage.setAddress(url);
-                        txtmessage.setBody(message);
+                        txtmessage.setBody(sendMessage);
                         msgconn.sendMessage(txtmessage);
                         result = true;
                     } catch (Exception e) {
@@ -127,8 +141,11 @@
                     System.out.println(ioe.getMessage());
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
-                } finally {
-                    // Cleared even on failure so the next send is accepted.
+                }
+            } finally {
+                // Cleared even on failure so the next send is accepted. Taking the lock again
+                // makes the change visible to send.
+                synchronized (this) {
                     busy = false;
                 }
             }
